Changing the push status can send a notify request that the server cannot use. If the push SDK has not registered the device yet, the request goes out with no device id. A blank action from the caller is sent as is. A payment content filter that was saved blank goes out empty instead of as the usual default. The caller then sees success or a vague server error, and push delivery silently does not work. The model should refuse such requests up front with distinct error codes and send the default filter when the saved one is blank.

Right now `changePushStatus` rejects only one bad input before it talks to the server: an empty access token, which gives code 100 synchronously. Every other value goes into `notifyApp` unchecked. The device id comes straight from `PushServiceFactory.getCloudPushService().getDeviceId()`. The content filter is read from `PreferenceStore` with a fallback of "000". The caller's `action` is passed through untouched.

Each of these can be unusable. The push SDK hands out a device id only after it has registered the device. Until then `getDeviceId()` probably returns null or an empty string, and the service object itself may be unavailable if the SDK has not been initialised. In that case `pushService.getDeviceId()` throws a NullPointerException on the caller's thread instead of reporting through the callback.

The filter has a similar gap. The "000" fallback applies only when the key was never saved. A value saved as an empty or whitespace string is returned as is, so the server gets an empty filter rather than the default the code clearly intends.

A blank `action` is also meaningless to the notify service. The request still costs a round trip, and the reply then ends up as 103 with whatever `ret_msg` the server chooses.

The fix belongs in this model, because it is the one place that assembles the notify request. I will check the inputs before any network call and report failures through the same callback, in the same synchronous way as the token check. The codes 100 to 104 are already taken, so a blank action gets 105 and a missing push device id gets 106. The token check stays first, so a logged-out user still gets 100 exactly as today.

I considered fetching the device id again or retrying later. That would need a Context and a registration callback from the push SDK, and this model has neither, so failing fast with a clear code is the honest choice. The presenter can decide whether to retry. I also thought about trimming the action before sending it, but that would change what existing callers put on the wire. I only reject actions that are blank after trimming and otherwise send the string unchanged.

For structure, the device id lookup moves into a small private method that returns null when `getCloudPushService()` gives null. The filter lookup moves into another method that treats a blank stored value like a missing one. The preference key and the "000" default become private constants, so the fallback is written once and used in both cases. The saved key stays exactly "SETTING_NOTICE_PAYMENT_CONTENT_FILTER", and the argument order of `notifyApp` is untouched, so neither stored data nor the server protocol changes. The header comment lists the reply codes, so it gets the two new ones, and the inline comment about where the device id comes from stays true without being moved.

Two examples. Say a logged-in user toggles push right after install, before the SDK registers, with action "1" and no saved filter. Today `getDeviceId()` yields an empty id, the request is sent with it, and the reply depends on the server. Afterwards `getPushDeviceId()` returns the empty value, `TextUtils.isEmpty` is true, and the callback gets 106 "push device id is not ready, please try again later." with no request made. Now say the device is registered and the stored filter is "  ". Today "  " is sent. Afterwards `getContentFilter()` returns "000", the same value a never-saved filter already produces. With a normal action, a registered id and a saved filter such as "010", the request is identical to today's, and the reply mapping of "000100", "000200", other codes, null body and network failure is unchanged.

On the caller side, `PushStatusPresenter` extends `AuthPresenter` and passes its own action. It probably forwards `onError` codes to its view generically, so 105 and 106 should surface as messages. I still need to check whether it special-cases 101 or 100 in a way that would swallow new codes. Tests should pin down five things. An empty token still gives 100 before anything else is looked at. A null, empty or all-space action gives 105 and makes no request. A null service or empty device id gives 106 and makes no request. A blank stored filter is sent as "000". A valid set of inputs produces exactly the same `notifyApp` arguments as before.

@@ -3,7 +3,8 @@
  * session values, the push SDK's device id and the saved payment content filter. These are sent
  * with the caller's action and the fixed platform "Android". Replies map like the other models:
  * "000100" succeeds with the BaseResult, "000200" gives 101, other or empty codes give 103, a null
- * body gives 102 and a network failure gives 104.
+ * body gives 102 and a network failure gives 104. Before anything is sent, a blank action gives 105
+ * and a push device id that is not registered yet gives 106.
  */
 package com.brisalia.alipaycheckout.model;
 
@@ -25,23 +26,35 @@
 
 public class PushStatusModel extends PreferencesModel implements BaseModel {
 
+    // Key and fallback of the saved payment notice filter, which is sent as text with each request.
+    private static final String CONTENT_FILTER_KEY = "SETTING_NOTICE_PAYMENT_CONTENT_FILTER";
+    private static final String DEFAULT_CONTENT_FILTER = "000";
+
     public void changePushStatus(String action, final ResultCallback<BaseResult> callback) {
         String token = getAccessToken();
         if (TextUtils.isEmpty(token)) {
             // No request is made without a token, and the callback gets code 100 synchronously.
             callback.onError(100, "token is empty, need login.");
+        } else if (TextUtils.isEmpty(action) || TextUtils.isEmpty(action.trim())) {
+            // The notify service cannot act on a blank action, so no request is made.
+            callback.onError(105, "push action is empty.");
         } else {
             int merchantId = getMerchantId();
             int storeId = getStoreId();
             int storeAdminId = getStoreAdminId();
             // The device id comes from the push SDK's CloudPushService, not from DeviceUtil as in
             // NetIpModel.
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            String deviceId = pushService.getDeviceId();
+            String deviceId = getPushDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // The push SDK has not registered this device yet; a request without a device id
+                // cannot be delivered by the notify service, so nothing is sent.
+                callback.onError(106, "push device id is not ready, please try again later.");
+                return;
+            }
             String username = getLastAccount();
-            // Falls back to "000" when the payment notice filter has never been saved, and is
-            // passed through as text.
-            String contentFilter = PreferenceStore.getInstance().get("SETTING_NOTICE_PAYMENT_CONTENT_FILTER", "000", String.class);
+            // Falls back to "000" when the payment notice filter has never been saved or is blank,
+            // and is passed through as text.
+            String contentFilter = getContentFilter();
             ApiEndpoints.NotifyService notifyApi = ApiClient.createService(ApiEndpoints.NotifyService.class);
             // The arguments are positional and must follow the parameter order of
             // NotifyService.notifyApp.
@@ -81,4 +94,23 @@
             });
         }
     }
+
+    // Returns the push SDK's device id, or null when the push service is not available yet.
+    private String getPushDeviceId() {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            return null;
+        }
+        return pushService.getDeviceId();
+    }
+
+    // Returns the saved payment content filter, falling back to "000" when it has never been
+    // saved or was saved blank.
+    private String getContentFilter() {
+        String contentFilter = PreferenceStore.getInstance().get(CONTENT_FILTER_KEY, DEFAULT_CONTENT_FILTER, String.class);
+        if (TextUtils.isEmpty(contentFilter) || TextUtils.isEmpty(contentFilter.trim())) {
+            return DEFAULT_CONTENT_FILTER;
+        }
+        return contentFilter;
+    }
 }
